A document's removal state is spread over three independent values: whether it is removed, who removed it, and when. Setting the removed flag back to false leaves the old name and date behind, so a document that is back in use can still report who removed it. Marking a document removed likewise takes three separate calls, and forgetting one leaves a half-filled or stale record. Callers should be able to record a removal, or take one back, in a single step that leaves all three values consistent. The existing setters must keep behaving exactly as they do now.

The removal state lives in three fields: removed, removedByUserDisplayName and removedDate. The comment above the name field says outright that the name and date are independent of removed, and that setRemoved(false) does not clear them. The class comment says the same in general terms: setters store values as given, with no checks. So nothing in the bean ties the three values together, and every caller has to remember that they belong together.

Take a document marked removed by "Ana" on 3 May. Today a caller that brings it back with setRemoved(false) gets isRemoved() returning false, while getRemovedByUserDisplayName() still returns "Ana" and getRemovedDate() still returns 3 May. Code that shows a removal line whenever the date is present would then show it for a live document. With a single restoring call, the same document gives false, null and null, which is also what a document that was never removed gives.

The opposite direction has the same gap. If a document has been removed by "Ana", brought back, and is then removed by "Ben", a caller that sets the flag and the name but forgets the date ends up with Ben's name next to Ana's date. Calling markRemoved("Ben", newDate) leaves true, "Ben" and the new date, because it assigns all three fields and nothing from the earlier removal can survive.

The obvious alternative is to make setRemoved(false) clear the name and date itself. I don't want that. The conversation data provider fills these objects by copying values across one at a time: the name and date are copied from a document, and the flag is set from a version's isRemoved(). If the flag setter had side effects, the result of such copying would depend on the order of the calls, and a false flag arriving last would wipe a name and date that were just copied. The setters therefore stay plain, and the coupled behaviour goes into two separate methods, markRemoved and restore, that a caller picks on purpose.

I also considered having markRemoved take only the name and fill in the current time. The removal probably happens in a remote service rather than in this bean, so the bean's clock could give the wrong moment. Taking the date as a parameter keeps the caller in charge. Both arguments are stored as given, like the setters do, so null is accepted and simply means the user or date is unknown. Rejecting null would make this one method stricter than everything around it.

Versions need a decision, since each one is itself a CollabDocumentInfo with its own removal state. Neither method touches them. Removing or restoring a document does not tell us whether one particular version was removed on its own earlier, and cascading a restore would erase that. I say so in the Javadoc of both methods so nobody assumes a cascade.

The names matter a little too. Neither method starts with get, set or is, so tools that read bean properties should not discover a new property. No field is added, so the object's data keeps its shape. Because the class is serializable, new public methods would alter a computed serialVersionUID; I have to check that the class declares a fixed one. Two comments also need mending: the class comment should mention the methods that change several fields at once, and the field comment should limit its independence claim to values set one by one and point to the new pair.

A test should pin down that markRemoved sets all three values and overwrites an earlier name and date, including with null. It should check that restore leaves false, null and null, and that calling it on a fresh document changes nothing. It should also confirm that setRemoved(false) still keeps the name and date, and that a removed version stays removed after its parent is restored.

@@ -2,7 +2,8 @@
  * Describes a document used by conversations: where to download and view it, its size, type and
  * page count, who created it, whether and when it was removed, and a list of versions. It is a
  * plain serializable bean whose setters store values as given, with no checks and no derived
- * fields.
+ * fields. Only markRemoved and restore change several fields at once: they keep the removal flag,
+ * name and date in step.
  */
 package oracle.retail.apps.framework.collab.conversation.common;
 
@@ -51,8 +52,9 @@
 	   private boolean removed;
 
 	   /**
-	    * The removal name and date are independent of removed, so setRemoved(false) does not clear
-	    * them.
+	    * The removal name and date are independent of removed when they are set one by one, so
+	    * setRemoved(false) does not clear them. Use markRemoved and restore to change all three
+	    * together.
 	    */
 	   private String removedByUserDisplayName;
 
@@ -151,6 +153,20 @@
 	      return removed;
 	   }
 
+	   /**
+	    * Marks this document as removed and records who removed it and when, replacing the details
+	    * of any earlier removal. Both values are stored as given, so null stands for an unknown
+	    * user or date. The entries in versions keep their own removal state.
+	    *
+	    * @param removedByUserDisplayName display name of the user who removed the document
+	    * @param removedDate when the document was removed
+	    */
+	   public void markRemoved(String removedByUserDisplayName, Date removedDate) {
+	      this.removed = true;
+	      this.removedByUserDisplayName = removedByUserDisplayName;
+	      this.removedDate = removedDate;
+	   }
+
 	   public void setRemovedByUserDisplayName(String removedByUserDisplayName) {
 	      this.removedByUserDisplayName = removedByUserDisplayName;
 	   }
@@ -167,6 +183,17 @@
 	      return removedDate;
 	   }
 
+	   /**
+	    * Takes back a removal. Unlike setRemoved(false), this also clears the name and date of the
+	    * removal, so the document looks as if it had never been removed. The entries in versions
+	    * keep their own removal state.
+	    */
+	   public void restore() {
+	      this.removed = false;
+	      this.removedByUserDisplayName = null;
+	      this.removedDate = null;
+	   }
+
 	   public void setCreatedByUserDisplayName(String createdByUserDisplayName) {
 	      this.createdByUserDisplayName = createdByUserDisplayName;
 	   }
